The survey list screen works, but its logic is hard to follow. The response handler mixes parsing, the rule for which accidents wait for a self-survey, and list setup in one nested block. It also keeps the raw accident list in a field that nothing else needs. The request builder checks for a missing policy list again, even though the screen only sends the query when that list exists. Please untangle this so the survey rule and the request are each easy to read and change. What the screen shows, what it sends, and what a tap opens must stay exactly as they are.

Today `getReports` handles the whole response inside `taskOnPostSuccess`. It parses the JSON into a `ClaimSearchByPolicyResponseVO` and stores the accident list in the field `mReports`, but only when the parsed object is not null. It then builds `mSurveys` by looping with the inline condition `"1".equals(getSelfCheck()) && "07".equals(getRptStatus())`, creates the adapter, and attaches the click listener. The two magic strings are the real business rule of this screen, yet they sit deep in an anonymous callback with no name.

The `mReports` field is written only in that callback and read only right after it. The activity calls `getReports` once, from `initData` during `onCreate`, so the field starts out null. That means the behaviour its comment warns about, keeping its old value when parsing yields null, can only ever keep null. A local variable says the same thing more honestly, and the misleading comment goes with the field.

`getRequestVO` has its own weakness. It begins with `if (mCustInfo.getCustList() == null)` and sets `dataVO = null` in that branch. But `initData` only creates `mCusselfApi` and calls `getReports("")` inside `else if (mCustInfo.getCustList() != null)`, so that branch is dead. Worse, it invites someone to add more null handling in the wrong place. The else branch also calls `mCustInfo.getCustList()` four times in a few lines. I will drop the dead branch and read the size once into `policyCount`. I will also put a comment at the guard in `initData` saying that the request builder relies on it, so the single check is not deleted by accident.

I considered pulling the element of the policy list into a local variable to remove the repeated `get(i)` calls. That means naming the element type of `getCustList()`, which is declared elsewhere, so I leave those two calls as they are. The useful simplification is the size and the dead branch. The order of the setters stays the same: `setPolicyNum` with the count, then one `StatusSearchVO` per policy with `isEndCase` "0", then `setStatusSearchList`. The request that goes to the server is identical.

For the response side, I will split the work into small private methods. `isWaitingForSurvey` holds the rule, using two named constants for "1" and "07". `filterSurveys` returns the filtered list, and `showSurveys` stores it in `mSurveys` and installs a fresh `ReportListAdapter`. The callback then reads as three steps: parse, pick the accident list if there is one, show the filtered result. Constants rather than a configurable set fit here, because the screen has exactly one meaning and nothing else in the class varies the rule.

Registering the click listener on every successful response is also needless. I will set it once in `initView`, right after `setEmptyView`. This is safe because `onItemClick` can only fire for a row that exists. Rows only exist after `showSurveys` has set both the adapter and `mSurveys` from the same list, so `mSurveys.get(position)` still indexes the list the adapter draws. The claim in the header comment, that the filtered list feeds both the adapter and the click handler, stays true.

Now the edge cases. If the parsed response is null, or its accident list is null, the local `reports` is null and nothing is shown. The adapter stays null and the empty view stays visible. That matches today, because `mReports` was null in exactly those cases. If the list is present but nothing matches, `showSurveys` gets an empty list, and the empty view shows as it does now. Accidents whose `selfCheck` or `rptStatus` is null still fail the `equals` checks and are skipped, because the constant is on the left side.

Take an example. Suppose the response holds accident A with selfCheck "1" and rptStatus "07", and accident B with selfCheck "1" and rptStatus "05". Today `mSurveys` becomes [A], the adapter shows one row, and tapping position 0 passes A under "accidentVO". Under the new lines, `filterSurveys` returns [A], `showSurveys` stores it, and the same tap passes A. Now suppose the data parses to null. Today `mReports` stays null, so nothing happens. With the change, `reports` is null, so nothing happens.

The taskOnPreExecute and taskOnPostFail callbacks, the toast in `initData`, and the empty message string passed to `getReports` are untouched. The intent built in `onItemClick` is untouched too. The `UIHelper` launcher and the JS bridge mapping for "page_zzck" only refer to the class itself, so they keep working.

A test for this should pin down the rule on its own. Only the exact pair "1"/"07" passes, and "1"/"05", "0"/"07" and nulls all fail. The filter should keep input order, so that positions line up with what was tapped. A further check should confirm that the request for two cached policies carries a count of 2 and two entries, each with isEndCase "0" and the matching policy numbers.

@@ -39,8 +39,11 @@
 
     private CustInfoVO mCustInfo;
     private CusselfApi mCusselfApi;
-    private List<AccidentVO> mReports;
     private List<AccidentVO> mSurveys;
+
+    // An accident waits for self-survey when selfCheck is "1" and rptStatus is "07".
+    private static final String SELF_CHECK_ON = "1";
+    private static final String STATUS_WAITING_SURVEY = "07";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,8 @@
         // AdapterView shows the empty view while the adapter is null or empty, so it stays visible
         // until the filtered list has items.
         mLvReport.setEmptyView(mTvEmpty);
+        // Rows only exist once showSurveys has set mSurveys, so the listener can be set up front.
+        mLvReport.setOnItemClickListener(this);
     }
 
     //初始化数据
@@ -68,6 +73,7 @@
         if (mCustInfo == null) {
             showShortToast("请先获取保单信息");
         } else if (mCustInfo.getCustList() != null) {
+            // This is the only check of the policy list; getRequestVO relies on it.
             mCusselfApi = new CusselfApi(this);
             // An empty message string is passed to the API call with the request.
             getReports("");
@@ -83,24 +89,10 @@
             @Override
             public void taskOnPostSuccess(String data, String msg) {
                 ClaimSearchByPolicyResponseVO responseVO = new Gson().fromJson(data, ClaimSearchByPolicyResponseVO.class);
-                if (responseVO != null) {
-                    // mReports keeps its old value when the parsed response is null.
-                    mReports = responseVO.getAccidentList();
-                }
-                if (mReports != null) {
-                    mSurveys = new ArrayList<>();
-                    for (AccidentVO accidentVO : mReports) {
-                        // For example, an accident with selfCheck "1" and rptStatus "07" is
-                        // listed, while one with selfCheck "1" and any other status is left out.
-                        if ("1".equals(accidentVO.getSelfCheck()) && "07".equals(accidentVO.getRptStatus())) {
-                            mSurveys.add(accidentVO);
-                        }
-                    }
-                    // The adapter is built over mSurveys, the same list onItemClick reads, so the
-                    // position of a row is its index in mSurveys.
-                    mAdapter = new ReportListAdapter(SurveyListActivity.this, mSurveys);
-                    mLvReport.setAdapter(mAdapter);
-                    mLvReport.setOnItemClickListener(SurveyListActivity.this);
+                List<AccidentVO> reports = responseVO == null ? null : responseVO.getAccidentList();
+                // Without an accident list nothing is shown and the empty view stays visible.
+                if (reports != null) {
+                    showSurveys(filterSurveys(reports));
                 }
             }
 
@@ -110,25 +102,46 @@
         });
     }
 
+    // Keeps, in their original order, the accidents that wait for self-survey.
+    private List<AccidentVO> filterSurveys(List<AccidentVO> reports) {
+        List<AccidentVO> surveys = new ArrayList<>();
+        for (AccidentVO accidentVO : reports) {
+            if (isWaitingForSurvey(accidentVO)) {
+                surveys.add(accidentVO);
+            }
+        }
+        return surveys;
+    }
+
+    private boolean isWaitingForSurvey(AccidentVO accidentVO) {
+        return SELF_CHECK_ON.equals(accidentVO.getSelfCheck())
+                && STATUS_WAITING_SURVEY.equals(accidentVO.getRptStatus());
+    }
+
+    // The adapter is built over mSurveys, the same list onItemClick reads, so the
+    // position of a row is its index in mSurveys.
+    private void showSurveys(List<AccidentVO> surveys) {
+        mSurveys = surveys;
+        mAdapter = new ReportListAdapter(this, mSurveys);
+        mLvReport.setAdapter(mAdapter);
+    }
+
+    // Only called once initData has found a policy list: policyNum holds the policy count
+    // and statusSearchList holds one entry for each policy.
     private ClaimStatusRequestVO getRequestVO() {
         ClaimStatusRequestVO dataVO = new ClaimStatusRequestVO();
-        // Returns null when there is no policy list; otherwise policyNum holds the policy count
-        // and statusSearchList holds one entry for each policy.
-        if (mCustInfo.getCustList() == null) {
-            dataVO = null;
-        } else {
-            dataVO.setPolicyNum(mCustInfo.getCustList().size());
-            List<StatusSearchVO> list = new ArrayList<StatusSearchVO>();
-            for (int i = 0; i < mCustInfo.getCustList().size(); i++) {
-                StatusSearchVO statusSearchVO = new StatusSearchVO();
-                // Every per-policy entry is sent with isEndCase "0".
-                statusSearchVO.setIsEndCase("0");
-                statusSearchVO.setPolicyNo(mCustInfo.getCustList().get(i).getPolicyNo());
-                statusSearchVO.setPolicyNoEncrypt(mCustInfo.getCustList().get(i).getPolicyNoEncrypt());
-                list.add(statusSearchVO);
-            }
-            dataVO.setStatusSearchList(list);
+        int policyCount = mCustInfo.getCustList().size();
+        dataVO.setPolicyNum(policyCount);
+        List<StatusSearchVO> list = new ArrayList<StatusSearchVO>(policyCount);
+        for (int i = 0; i < policyCount; i++) {
+            StatusSearchVO statusSearchVO = new StatusSearchVO();
+            // Every per-policy entry is sent with isEndCase "0".
+            statusSearchVO.setIsEndCase("0");
+            statusSearchVO.setPolicyNo(mCustInfo.getCustList().get(i).getPolicyNo());
+            statusSearchVO.setPolicyNoEncrypt(mCustInfo.getCustList().get(i).getPolicyNoEncrypt());
+            list.add(statusSearchVO);
         }
+        dataVO.setStatusSearchList(list);
         return dataVO;
     }
 
